On the nickname screen, text the user has typed but not yet saved is lost whenever the current nickname is delivered again, and also when the activity is recreated, for example on rotation. A repeated delivery also prepares the whole editor again, so the finish button can end up enabled while the field shows the unmodified nickname. Unsaved text should survive both cases, and the finish button should always reflect the field compared with the most recently loaded nickname. When nothing has been typed, the field should still follow the loaded value.

The root of the problem is that `setupViews` has two jobs. It wires the editor, which should happen once per activity, and it displays a nickname, which should happen per value. The observer on `nicknameObserver` copies `info.nickname` into `nicknameInfo` and then calls `setupViews` for every value, as its own comment says. Anything that `setupViews` registers is therefore registered again on each delivery, and anything it writes to the field replaces what was there.

The most visible effect is on the user's text. `setupViews` calls `setContentText` with the loaded nickname unconditionally and moves the cursor to its end. If the user has already typed something when a second value arrives, it disappears. Recreation has the same result: the new instance asks the repository for the nickname through `loadNicknameData`, and the first value overwrites the field, whatever the platform may have put back into it.

The second effect concerns the finish button. The text-change callback compares `s` with a local `nickname` captured when `setupViews` ran. After two deliveries there are probably two watchers on the same field, each holding its own nickname. Their decisions can disagree, and the outcome depends on which one runs last.

Take "Ann" as the first value and "Anna" as the second, with the user having typed "Annab" in between. Under the present lines, the second run calls `setFinishDisabled(true)` because "Anna" is not empty, and then `setContentText` replaces "Annab" with "Anna". That change reaches the watcher from the first run, which compares "Anna" with its captured "Ann", finds a difference and calls `setFinishEnabled(true)`. The typed text is gone, and the button is enabled for a nickname nobody has modified.

With the new behaviour, the callback has already stored "Annab" in `draft` when "Anna" arrives. `onNicknameLoaded` updates `nicknameInfo.nickname`, sees that "Annab" still differs from "Anna", and leaves the field alone. `updateFinishState` then enables the button, which is right, since there is something to save. If the user deletes the last letter, the text equals "Anna", so `draft` becomes null and the button is disabled through `setFinishDisabled(true)`. There is only one watcher, and it reads the current nickname instead of a captured one.

For the unsaved text I want a single nullable `draft`, where null means that the field matches the loaded nickname. An alternative is to call `getText()` whenever a value arrives and compare it with the previous nickname. However, that relies on `getText()` returning exactly the characters in the field, which still has to be checked in the base class. The callback receives the characters directly and already makes this comparison, so it is the safer source. An empty string stays a real draft: a user who has cleared the field keeps it cleared when another value arrives.

I also consider ignoring every value after the first. That would stop the repeated wiring with very little code, but the screen would then compare against an outdated nickname if the repository delivers an older value followed by a newer one. Later values still matter when nothing has been typed, so `onNicknameLoaded` writes them into the field when `draft` is null. When there is a draft, only the reference nickname and the button state change.

Another option is to move the wiring into `onCreate`, ahead of the first value. That would need the base class to have its views ready at that point, which is probably so but would have to be confirmed, and it would change what the user sees while loading. I prefer to keep the wiring on the first delivery, guarded by `viewsReady`. The consequence is that text typed before the first value ever arrives is not recorded and is still replaced, as it is today. The task concerns repeated delivery and recreation, so I accept that limit.

For recreation, `onSaveInstanceState` stores `draft` in the bundle, and `onCreate` reads it back before the observer is registered. Suppose the user has typed "Annab" over "Ann" and rotates the device. Today the first value after recreation puts "Ann" in the field with the cursor at 3. With the draft restored, `setupViews` fills in "Annab" with the cursor at 5, and the button is enabled. If the nickname loaded after recreation is itself "Annab", perhaps because a save went through in the meantime, the draft is dropped and the button is disabled.

The order inside `setupViews` needs care. The field is filled before `setFilters` installs `LengthInputFilter(32)`, so the first nickname goes in without passing through that filter. I keep that order by leaving the fill where the prefill stands now. Later values already pass through the filter today, so nothing changes for them. The button state is now computed after the field has been filled, and this also means that a callback fired by the fill cannot leave a wrong state behind.

The three-way choice for the button currently exists in the callback and, in a shorter form, in the prefill. I want it in one function so that a load and a keystroke cannot follow different rules. The arguments stay as they are: `setFinishDisabled(false)` for an empty field, `setFinishDisabled(true)` for an unchanged nickname, and `setFinishEnabled(true)` otherwise. The boolean carries some meaning in the base class, so I preserve each pairing exactly.

There is one further difference a user could notice. Because a later value no longer runs `setupViews`, it does not reset the hint while a draft is present. If a save has just failed and the red message is showing, the message stays next to the text it refers to until the user edits that text. I think that is better than clearing it because of an unrelated load. The header comment and the comment beside the observer describe the old flow, so both have to be brought in line.

Tests should pin down the sequences, not just the final text. Delivering "Ann" and then "Anna" without typing should show "Anna" with the button disabled. Delivering "Ann", typing "Annab" and delivering "Anna" should keep "Annab" with the button enabled, and going back to "Anna" should disable it. Clearing the field before a second value should leave it empty and the button disabled. Recreating the activity with "Annab" typed should bring that text back after the nickname loads, while recreating it with nothing typed should show the newly loaded nickname.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname using the editor provided by NameBaseActivity. onCreate registers an
  * observer and asks the repository to load the current nickname, and each value delivered is
- * copied into nicknameInfo before setupViews runs. The finish button sends the edited text through
+ * copied into nicknameInfo. The first value runs setupViews, which wires the editor once; later
+ * values refresh the field only while it holds no unsaved text. Unsaved text is kept in draft and
+ * survives recreation of the activity. The finish button sends the edited text through
  * updateNickname. A second LiveData carries the network result back: a nonzero code shows a red
  * hint, and zero closes the screen after 500 ms.
  */
@@ -29,18 +31,30 @@
 
     private val nicknameObserver = MutableLiveData<NicknameInfo>()
 
+    // Becomes true when the first nickname arrives and setupViews wires the editor.
+    private var viewsReady = false
+
+    // Unsaved text that differs from the loaded nickname, or null when there is none. An empty
+    // string means that the user has cleared the field.
+    private var draft: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        draft = savedInstanceState?.getString(KEY_DRAFT)
         observeNickname()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_DRAFT, draft)
     }
 
     private fun observeNickname() {
         nicknameObserver.observe(this, Observer {
             it?.let { info ->
-                nicknameInfo.nickname = info.nickname
-                // setupViews runs once for every value delivered, not once for the activity.
-                setupViews()
+                onNicknameLoaded(info.nickname)
             }
         })
         findRepository(SettingRepository::class.java).loadNicknameData(nicknameObserver)
@@ -57,18 +71,9 @@
         val hintText = resources.getString(SettingResources.StringResources.activity_nickname_tips)
         setHintText(hintText)
 
-        val nickname = nicknameInfo.nickname
-
-        if (nickname.isEmpty()) {
-            setFinishDisabled(false)
-        } else {
-            setFinishDisabled(true)
-        }
-
-        // The field is prefilled with the full nickname and the cursor is placed at its end; for
-        // "Ann" the selection is 3.
-        setContentText(nickname.toCharArray(), 0, nickname.length)
-        setContentSelection(nickname.length)
+        // A draft restored after recreation takes precedence over the loaded nickname. The field is
+        // filled before the length filter is installed.
+        fillContent(draft ?: nicknameInfo.nickname)
 
         setFilters(arrayOf<InputFilter>(LengthInputFilter(32)))
 
@@ -92,18 +97,9 @@
                     )
                 )
 
-                if (s != null && s.isNotEmpty()) {
-                    // Typing back exactly the loaded nickname takes the disabled path and returns
-                    // before setFinishEnabled.
-                    if (s.toString() == nickname) {
-                        setFinishDisabled(true)
-                        return
-                    }
-
-                    setFinishEnabled(true)
-                } else {
-                    setFinishDisabled(false)
-                }
+                // Typing back exactly the loaded nickname leaves no draft.
+                draft = s?.toString().orEmpty().takeIf { it != nicknameInfo.nickname }
+                updateFinishState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -141,7 +137,40 @@
         }
     }
 
+    private fun onNicknameLoaded(nickname: String) {
+        nicknameInfo.nickname = nickname
+        // A draft that equals the nickname just loaded is no longer an unsaved change.
+        draft = draft?.takeIf { it != nickname }
+
+        if (!viewsReady) {
+            viewsReady = true
+            setupViews()
+        } else if (draft == null) {
+            fillContent(nickname)
+        }
+
+        updateFinishState()
+    }
+
+    // Replaces the text of the field and places the cursor at its end; for "Ann" the selection is 3.
+    private fun fillContent(text: String) {
+        setContentText(text.toCharArray(), 0, text.length)
+        setContentSelection(text.length)
+    }
+
+    // Compares the text of the field with the most recently loaded nickname.
+    private fun updateFinishState() {
+        val text = draft ?: nicknameInfo.nickname
+
+        when {
+            text.isEmpty() -> setFinishDisabled(false)
+            text == nicknameInfo.nickname -> setFinishDisabled(true)
+            else -> setFinishEnabled(true)
+        }
+    }
+
     companion object {
+        private const val KEY_DRAFT = "nickname_draft"
         private const val TAG = "VallaVex.setting.NicknameActivity"
     }
 }
